The change-password click handler pulls the same text out of the input fields over and over: the new password is fetched from its field separately for the format check, twice for the length check, for the match test and again for the request. The server's ErrorCode is also parsed once per branch. The success branch repeats the same finish call in both arms of the reset test. The handler should read each input once and the reply code once, so it is plain that the checks and the request use the same values. Messages, check order and results must not change.

Today `onSingleClick` runs its validation chain directly against the `EditText` fields. It passes the field objects to `TextCheckUtils.checkEdit` for the emptiness checks, which is fine. After that, every check that needs the actual string calls `getText().toString()` again. The new password is read that way for `checkPassword`, twice in the length condition, once on the left of the `equals` test and once more as the second argument to `request.putString`. The re-entry and original password are each read once more at their point of use. None of this is wrong. But a reader has to confirm by eye that "the value that passed the checks" and "the value that is sent" are the same expression. The repetition also makes the long condition lines hard to scan.

I plan to read the three strings into locals at the very top of the method, `originalPw`, `newPw` and `rePw`, and use them everywhere a string is needed. The emptiness checks keep taking the `EditText` objects, because `checkEdit` is defined to take a field and I have no reason to change its contract. Reading the text before the emptiness checks is harmless. `getText().toString()` has no side effect, and the values are only consulted after the same checks as today. So a blank field still stops at its own toast before any string is used.

I considered going further and flattening the nested `equals` test into another `else if` in the chain, so the mismatch toast sits beside the other validation messages. That would put the whole request block one level shallower and force re-indenting the callback. That is a large reshuffle for a readability gain the locals already mostly give. I am keeping the nesting and only changing what the condition reads from.

The reply handler has the same kind of repetition. `root.getInt("ErrorCode")` is evaluated once for the code-0 test and again for the code-1 test. I will read it into an `int errorCode` right after parsing the root object and branch on that. If the key is missing or not a number, `getInt` throws `JSONException` at that one read instead of inside the first `if`. Either way, control lands in the same catch block, which logs and shows the retry toast. The existing comment about a missing or empty `Data` array still holds, because that fetch stays where it is inside the code-0 branch.

The success branch now builds a throwaway `Intent` variable, sets the result and finishes in one arm, and only finishes in the other. I will make the reset case set `RESULT_OK` with a new empty intent and then call `activity.finish()` once, after the conditional. The caller still gets `RESULT_OK` only when `resetPassword` is true. In the other case the activity still closes with no result set, so the comment above the branch stays accurate. The `Intent` import stays in use.

Two examples show nothing moves. With all fields filled and the new password "abc12", the current code evaluates `checkPassword("abc12")` first. If that passes, it reads the text twice more, finds length 5 below 6, and shows `input_pw_size`. The new code evaluates `checkPassword(newPw)` and `newPw.length()` on the same "abc12" and reaches the same toast. For a valid, matching password where the server replies with ErrorCode 1, the current code parses the code twice, fails the first test, matches the second and calls `forceLogout`. The new code parses it once into `errorCode`, with value 1, and takes the same branch. A reply of ErrorCode 3 with an ErrorMsg still shows that message as a short toast in both versions.

The edge worth a test is the ordering of failures. A password that is both badly formatted and too short must still get the format message. An empty re-entry must still win over a mismatch. Neither changes, because the chain order is untouched. A test should also pin down that on a code-0 reply with a non-empty Data array, a reset dialog finishes with `RESULT_OK` and a normal one finishes without a result. It should also check that a reply lacking ErrorCode leaves the dialog open with the retry toast.

Nothing outside the handler changes. The dialog activity still constructs the listener with itself, the request still carries original then new password, and the URL and send parameters are identical.

@@ -39,16 +39,21 @@
 
     @Override
     public void onSingleClick(View view) {
+        // Each field is read once here so the checks below work on the same values that get sent.
+        String originalPw = activity.originalPwInput.getText().toString();
+        String newPw = activity.newPwInput.getText().toString();
+        String rePw = activity.rePwInput.getText().toString();
+
         if (TextCheckUtils.checkEdit(activity.originalPwInput)) {
             TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_origin_pw));
         } else if (TextCheckUtils.checkEdit(activity.newPwInput)) {
             TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_new_pw));
         } else if (TextCheckUtils.checkEdit(activity.rePwInput)) {
             TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_new_re_pw));
-        } else if (!TextCheckUtils.checkPassword(activity.newPwInput.getText().toString())) {
+        } else if (!TextCheckUtils.checkPassword(newPw)) {
             // 유효하지 않은 비밀번호일 경우
             TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "비밀번호 형식이 올바르지 않습니다.");
-        } else if (activity.newPwInput.getText().toString().length() > 15 || activity.newPwInput.getText().toString().length() < 6) {
+        } else if (newPw.length() > 15 || newPw.length() < 6) {
             // Reached when the length is outside 6 to 15 inclusive, for example "abc12" with 5
             // characters or any 16-character value; the format check runs first, so a password
             // failing both gets the format message.
@@ -56,12 +61,12 @@
         } else {
             // New and re-entered values are compared only after all field checks pass; a mismatch
             // shows input_not_same_pw and sends nothing.
-            if (activity.newPwInput.getText().toString().equals(activity.rePwInput.getText().toString())) {
+            if (newPw.equals(rePw)) {
                 ChangePasswordRequest request = new ChangePasswordRequest(activity.getApplicationContext(), activity);
 
                 // The request carries the original and then the new password; the employee number
                 // goes into the URL path.
-                request.putString(activity.originalPwInput.getText().toString(), activity.newPwInput.getText().toString());
+                request.putString(originalPw, newPw);
 
                 request.url = ServerParams.APP_CHANGE_PASSWORD + PreferenceUtils.getEmployeeNo();
                 request.send(new Request.VolleyCallback() {
@@ -69,10 +74,11 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject root = new JSONObject(result);
+                            int errorCode = root.getInt("ErrorCode");
                             // On code 0 the first element of the Data array is fetched and
                             // discarded; a missing or empty Data array throws, so the handler
                             // below runs and the dialog stays open without the success toast.
-                            if (root.getInt("ErrorCode") == 0) {
+                            if (errorCode == 0) {
                                 // 성공일 경우
                                 root.getJSONArray("Data").getJSONObject(0);
                                 TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.change_pw_success));
@@ -81,13 +87,10 @@
                                 // with an empty intent so the caller can tell the change
                                 // succeeded; otherwise it closes without setting a result.
                                 if (activity.resetPassword) {
-                                    Intent intent = new Intent();
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-                                } else {
-                                    activity.finish();
+                                    activity.setResult(Activity.RESULT_OK, new Intent());
                                 }
-                            } else if (root.getInt("ErrorCode") == 1) {
+                                activity.finish();
+                            } else if (errorCode == 1) {
                                 ChangePwDialogActivity.forceLogout(activity);
                             } else {
                                 // 기타 토스트 에러일 경우
